The folder-list tests leave several things the screen promises unchecked. Only the first tile's thumbnail is waited for, so a second tile stuck on the placeholder would pass. Restore is checked only by counting files in the restore folder. Nothing confirms that the originals stay in place or that each copy holds the same bytes as its source. Nothing shows that tiles survive a pause and resume when nothing was deleted. The tile tap is checked only at position 1. These checks are wanted so that a regression in any of these paths fails a test.

Setup lays five images in two hidden folders, runs the scan and opens the list. Each test then works through the list's buttons and tiles. The checks are sound as far as they go, but several of them stop short of what the feature promises, and the gaps fall on the paths users rely on most.

The thumbnail check polls only tile 0. It fetches the image view of that tile, loops up to 100 times, sleeping 50 ms and idling the looper each round while the drawable was created from R.drawable.logomain2, and then asserts that the placeholder is gone. Tile 1, the two-file folder, is never looked at. If the adapter bound a thumbnail only for the first position, or a bug in the loader dropped later requests, the test would still pass. I want both tiles checked. Copying the loop a second time would clutter the test, so I move the polling into one private helper that takes a position and returns the image view once the wait is over. The test then asserts on the drawables of tile 0 and tile 1 in turn.

The helper keeps the same budget as today: up to 100 tries, 50 ms apart, with ScanFlow.idle(0) each round, so about five seconds per tile. For tile 0 the behaviour is exactly what it was. Tile 1 gets the same wait of its own. If tile 0 has already loaded, the loop for it exits at once and the extra cost is only tile 1's wait. The helper declares throws Exception because the original test did. That covers Thread.sleep, and it also covers ScanFlow.idle if that declares a checked exception.

The restore tests check only the number of files in the restore folder, through count, the toast text, and through held that no descriptor is left open. A restore that moved the files instead of copying them would pass both checks. So would one that wrote empty or truncated files under the right names. Both failures would matter to a user. The first takes the original out of its folder. The second leaves a copy that will not open. I add a test that selects all, restores, and then checks every laid file. Each source must still exist, the restored copy must be found, and the two byte arrays must match.

Finding the copy is the delicate part. I do not want to assume whether restore writes flat into the restore folder or keeps a subfolder per hidden folder. count may well be recursive, so its value of 5 does not settle the question. The five names, b1.jpg, b2.jpg and a1.jpg to a3.jpg, are all distinct, so a lookup by name through the folder and any subfolders finds the copy without depending on the layout. I write a small static helper that walks File.listFiles recursively. It returns the first regular file with the wanted name, or null. A null result fails through assertNotNull with the file name as the message, which tells the reader which copy went missing.

Building the starting File needs one decision. azba_Scanner.RESTORE_DIR appears in string concatenation for the toast and is passed to count and held. It is probably a path string, but I have not checked whether it could be a File. Wrapping it in String.valueOf before calling new File works in both cases and gives the same path the toast shows. That keeps the new test from breaking if the constant's type is ever changed between the two.

The contents are compared with Files.readAllBytes and assertArrayEquals, with the file name as the message. Comparing only lengths would miss a copy that is garbled but the right size. The images are small test fixtures, so reading them whole is cheap. This needs the static import of assertArrayEquals, the static import of assertNotNull for the lookup, and an import of java.nio.file.Files, which sits between the java.io.File and java.util imports.

The delete test shows that after delete a pause and resume brings no tiles back. Its comment reasons that this means the stored folder data was cleared. That reasoning only holds if a pause and resume without a delete does keep the tiles. Today nothing checks this. If resume always cleared the list, the delete test would still pass, and the reasoning in its comment would rest on nothing. I add a test that pauses and resumes straight after setup. It then asserts that the adapter still holds 2 items and that the count labels still read "3 File" at position 0 and "2 File" at position 1. With the current lines nothing exercises this path. With the new test a resume that dropped or reordered tiles fails on the item count or on a label.

The tap test taps tile 1 and checks that the started intent names azba_FolderActivity and carries position 1. One position alone leaves some cases open. An adapter that always sent the last index, or that sent the item count minus one, would pass it. I add a companion test for tile 0, the largest folder, which expects position 0 under the same component check. With the two together, positions 0 and 1 map to extras 0 and 1, and a constant or an off-by-one extra fails one of them. The -1 default in getIntExtra still serves as the sign of a missing extra, so 0 cannot be mistaken for it.

I leave some checks out on purpose. I do not assert that no second activity starts after the tap. Robolectric's queue of started activities may be shared across the app, and that check would depend on how ScanFlow consumes the scan's own intent. I also do not test selecting a single tile. The only selection controls in these tests are select all and deselect all, and guessing at a per-tile gesture would build a test on behaviour I have not confirmed.

Each test gets a fresh instance and a fresh setup, so the files list is rebuilt every time. The restore-bytes test never meets the deleted file from the error test. The pause-and-resume test uses the controller kept by setup, in the same way the delete test does. The helper that looks up tile views is reused after the resume. That is probably safe, because the delete test already reads the adapter after a resume, but the view lookup itself has not been checked on that path.

Some examples show the difference. Suppose restore moved files instead of copying them. Today restoreCopiesEveryListedFile still sees a count of 5 and the toast "Restore 5 file(s) to " followed by the folder, and it passes. Under the new test, the first assertTrue on files.get(0), a .two file, fails with that file's path. Or suppose tile 1 kept the logomain2 drawable. Today the suite passes. With the new lines, the second assertNotEquals fails after its five-second wait.

The header comment at the top of the file lists what the tests cover. Left as it is, it would understate the new checks, so I extend it. It now says the tile counts hold across a pause and resume and that every tile gets a thumbnail. It says restore leaves the sources and copies their bytes, and that a tap on either tile passes that tile's position. The comment about polling moves into the helper's Javadoc, because the loop now lives there, and it keeps the same figures. No existing assertion is dropped or loosened. The first test still checks the toast, the item count, both count labels and tile 0's thumbnail, and now also tile 1's.

@@ -2,8 +2,10 @@
  * Checks azba_ListActivity as the scan opens it, with five images laid in two hidden folders of
  * different sizes. Setup runs the scan and opens the list from the intent the scan started. It
  * keeps the controller so tests can pause and resume the screen. Tests cover tile order and
- * counts, thumbnails, select and deselect, delete and restore across all tiles, and that a tile
- * tap starts the folder screen with the tile's position.
+ * counts and that they hold across a pause and resume, a thumbnail on every tile, select and
+ * deselect, delete and restore across all tiles, with restore leaving the sources in place and
+ * copying their bytes, and that a tap on either tile starts the folder screen with that tile's
+ * position.
  */
 package melroria.com.contactrecovery;
 
@@ -11,9 +13,11 @@
 import static melroria.com.contactrecovery.ScanFlow.count;
 import static melroria.com.contactrecovery.ScanFlow.lay;
 import static melroria.com.contactrecovery.ScanFlow.tile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,42 @@
      */
     private TextView countOf(int position) {
         return tile(list, position).findViewById(R.id.folder_count);
+    }
+
+    /**
+     * Waits for the thumbnail of the tile at the given position and returns its image view. The
+     * thumbnail loads asynchronously, so this polls up to 100 times, 50 ms apart and idling the
+     * looper each time (about five seconds in all), until the logomain2 placeholder is replaced.
+     */
+    private ImageView awaitThumbnail(int position) throws Exception {
+        ImageView thumbnail = tile(list, position).findViewById(R.id.image);
+        for (int tries = 0; tries < 100 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.logomain2; tries++) {
+            Thread.sleep(50);
+            ScanFlow.idle(0);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The file with the given name under dir or any of its subfolders, or null if there is none,
+     * so a restored copy is found however restore lays out its folder.
+     */
+    private static File restored(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = restored(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,15 +114,20 @@
         // file count, largest first.
         assertEquals("3 File", countOf(0).getText().toString());
         assertEquals("2 File", countOf(1).getText().toString());
-        ImageView thumbnail = tile(list, 0).findViewById(R.id.image);
-        // The thumbnail loads asynchronously, so the test polls up to 100 times, 50 ms apart and
-        // idling the looper each time (about five seconds in all), until the logomain2 placeholder
-        // is replaced.
-        for (int tries = 0; tries < 100 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.logomain2; tries++) {
-            Thread.sleep(50);
-            ScanFlow.idle(0);
-        }
-        assertNotEquals(R.drawable.logomain2, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        // Every tile gets its own thumbnail, not only the first.
+        assertNotEquals(R.drawable.logomain2, shadowOf(awaitThumbnail(0).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.logomain2, shadowOf(awaitThumbnail(1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tilesSurviveAPauseAndResume() {
+        controller.pause().resume();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        // Unlike after delete, the stored folder data is still there, so resume shows the same two
+        // tiles in the same order.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("3 File", countOf(0).getText().toString());
+        assertEquals("2 File", countOf(1).getText().toString());
     }
 
     @Test
@@ -127,6 +173,20 @@
     }
 
     @Test
+    public void restoreLeavesTheSourcesAndCopiesTheirBytes() throws Exception {
+        click(list, R.id.select_all_btn);
+        click(list, R.id.restore_btn);
+        File dir = new File(String.valueOf(azba_Scanner.RESTORE_DIR));
+        for (File file : files) {
+            // Restore copies rather than moves, so every source is still in its hidden folder.
+            assertTrue(file.getPath(), file.exists());
+            File copy = restored(dir, file.getName());
+            assertNotNull(file.getName(), copy);
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
     public void restoreCountsAFileGoneSinceTheScanAsAnError() {
         // One file is removed after the scan: restore copies the other four and the toast adds a
         // line reporting one error.
@@ -146,4 +206,14 @@
         // missing.
         assertEquals(1, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void tileTapOnTheLargestFolderPassesPositionZero() {
+        tile(list, 0).findViewById(R.id.image).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(azba_FolderActivity.class.getName(), next.getComponent().getClassName());
+        // Together with the tap on tile 1, this shows the extra follows the tapped position rather
+        // than a fixed or off-by-one value.
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
 }
